The developer identification form previews the URL it is about to call, but in file mode the preview is misleading. The root field is hidden, yet its text still appears in front of the file path, both when the mode changes and on every keystroke. The credential fields have a similar gap: a change of the login checkbox shows them even in a mode that has no authentication. The preview and the visible fields should always match the selected mode, so that developers can trust what the form shows. Relative and local previews should stay as they are.

The form has one job before validation: to show the developer what the chosen mode will call. The present code gets this right for two modes out of three. RELATIVE and LOCAL both work from a root plus a relative part, and the preview is the plain concatenation of the two texts. FILE is different. The mode listener hides the root field for it, and the comment there says that file links take no root url, but the preview still puts the root text in front of the path.

Take root "base/" and relative "page". In RELATIVE the string handed to the phrase is "base/page", which is right. After switching to FILE, the listener computes the same expression, so the preview still says "base/page" while the field holding "base/" has disappeared. Typing one more letter, "pages", goes through the text watcher and gives "base/pages". The developer sees a prefix with no visible source and no way to clear it without going back to another mode.

The cause is that the preview is built in three copies, one in the mode listener and one in each text watcher, and none of them looks at the mode. Correcting only the listener would not be enough: the preview would be right just after the switch and wrong again at the next keystroke. So the mode has to be consulted wherever the preview is rebuilt, and the sensible way to get there is to have a single place that rebuilds it.

The credential fields show the same pattern on a smaller scale. The mode listener shows login and password only when the mode allows authentication and the checkbox is ticked. The checkbox listener ignores the mode and simply follows isChecked. Normally the checkbox is hidden in FILE and LOCAL, so a tap cannot reach it, but any change of its state in code, or probably a restored view state, would bring up two fields that the mode does not use.

For the mode facts themselves, the enum is the natural home. StringUrlPrefix already carries canUseAuth and canChooseHTTPMethod, while the root url rule lives outside it as a comparison with FILE in the listener. I add a third flag, usesRootUrl, true for RELATIVE and LOCAL and false for FILE. Both the visibility of the root field and the content of the preview then read the same fact. The constructor is private, so the extra argument concerns only the three constants.

I considered testing selectedPrefix against FILE again inside the preview code. It would work, but the same rule would then be written twice, which is how the preview and the field could drift apart. I also considered using the link type, since FILE is the only mode that maps to SpidLinkType.FILE. That ties a display question to the way the link is resolved, and the enum already has a better convention for this in its boolean flags.

Another tempting fix is to clear the root field when FILE is selected. The concatenation would then give the right result without any further change. I reject it because it destroys input: a developer who looks at FILE and returns to RELATIVE would have to type the root again. With the flag, the text "base/" stays in its hidden field, the preview shows "page" in FILE, and it shows "base/page" again on return.

The new updateComputedUrl picks the root text or an empty string according to the flag, then concatenates the relative text and fills the phrase as before. I keep the concatenation even in FILE rather than passing the relative text on directly. Validation treats a null getInputText as possible for the credential inputs, and a string concatenation never yields null, so the phrase always receives a value, as it does today. No separator is invented between the parts: "base" and "page" still give "basepage", because the preview should reflect what was typed.

The two text watchers differ in nothing but the field they are attached to, since both read both fields. One TextWatcher instance can therefore serve both. It keeps no state, and Android allows the same watcher on several widgets. It is created where the root field is set up and registered on the relative field afterwards. The preview text is still assigned after its two sources, and the initial preview with an empty URL stays.

In the mode listener, selectedPrefix is assigned before anything else, and this order now matters because the helpers read the field instead of the callback's argument. The preview is refreshed first and the visibilities follow, as they do now. updateModeItems handles the checkbox, the method chooser and the root field, then delegates the two credential fields to updateCredentialItems, which the checkbox listener calls too.

The rule for credentials, mode allows them and checkbox ticked, also appears twice in formWasValidated: once to refuse empty credentials and once to choose between callIDE and callSpidService. I move it into isUsingCredentials and use it in both places. The result of each condition is the same as today, but it is now by construction that the form demands credentials exactly when it shows them. If the two ever diverged, the developer could be asked to fill in a field that is not on screen.

One detail deserves care: the checkbox listener receives isChecked as a parameter, whereas the helper asks useLoginItem. A CompoundButton updates its own state before it notifies its listener, and useLoginItem.isChecked() probably reads that widget, given that validation already depends on it for the current state. As a concrete case, with the mode at FILE and the checkbox going from false to true, the present listener makes login and password visible. The new one evaluates false and true, and both stay hidden. In RELATIVE the same change still shows them.

Subclasses should notice nothing in their contract. The test fragment that extends this class implements callIDE and setRootUrl, and neither signature moves. The new helpers are private, and the enum keeps its constants, their order and their labels. One question I leave alone is the mandatory requirement on the root field: it is registered regardless of the mode, and whether the form skips hidden items when it checks requirements still has to be verified separately.

A test should pin down the preview in each mode with root "base/" and relative "page": "base/page" for RELATIVE and LOCAL, "page" for FILE. It should then change the relative text while FILE is selected, since fixing only the mode switch would fail there, and return to RELATIVE to prove that the root text survives. A second case should toggle the checkbox in FILE and LOCAL and expect the credential fields to stay hidden, then select RELATIVE with the box ticked and expect them to appear.

@@ -4,7 +4,8 @@
  * validation it either calls the subclass's callIDE for an authenticated login or calls the SPID
  * web service directly. fillForm creates the items in a fixed order and restores saved preferences
  * last, because the listeners read the other items. The spinner listeners keep the chosen mode and
- * method in fields, which are read at validation and in onError. Subclasses supply callIDE and
+ * method in fields, which are read at validation and in onError. The mode also decides what the
+ * preview contains and which items are visible. Subclasses supply callIDE and
  * setRootUrl, and SPID responses are handed to SpidActivity.
  */
 package com.ei.smm.controls.fragments.dev;
@@ -50,22 +51,25 @@
 
 	/**
 	 * Link modes offered in the spinner. Each one maps to a SpidLinkType and says whether
-	 * credentials and an HTTP method choice apply. RELATIVE and LOCAL both produce RELATIVE links:
-	 * RELATIVE allows authentication, while LOCAL allows choosing the method instead.
+	 * credentials, an HTTP method choice and a root URL apply. RELATIVE and LOCAL both produce
+	 * RELATIVE links on top of a root URL: RELATIVE allows authentication, while LOCAL allows
+	 * choosing the method instead. FILE takes the typed path alone.
 	 */
 	public enum StringUrlPrefix {
-		RELATIVE(R.string.smm_devident_scheme_relative_detail, SpidLinkType.RELATIVE, true, false),
-		FILE(R.string.smm_devident_scheme_file_detail, SpidLinkType.FILE, false, false),
-		LOCAL(R.string.smm_devident_scheme_local_detail, SpidLinkType.RELATIVE, false, true);
+		RELATIVE(R.string.smm_devident_scheme_relative_detail, SpidLinkType.RELATIVE, true, false, true),
+		FILE(R.string.smm_devident_scheme_file_detail, SpidLinkType.FILE, false, false, false),
+		LOCAL(R.string.smm_devident_scheme_local_detail, SpidLinkType.RELATIVE, false, true, true);
 
 		private String detail;
 		private SpidLinkType type;
 		private boolean canUseAuth;
 		private boolean canChooseHTTPMethod;
-
-		private StringUrlPrefix(final int detailRes, final SpidLinkType type, final boolean canUseAuth, final boolean canChooseHTTPMethod) {
+		private boolean usesRootUrl;
+
+		private StringUrlPrefix(final int detailRes, final SpidLinkType type, final boolean canUseAuth, final boolean canChooseHTTPMethod, final boolean usesRootUrl) {
 			this.canUseAuth = canUseAuth;
 			this.canChooseHTTPMethod = canChooseHTTPMethod;
+			this.usesRootUrl = usesRootUrl;
 			// The label is resolved once, when the enum class initializes. toString returns it,
 			// and it is also the text stored under LAST_MODE and matched when restoring.
 			this.detail = EIApplication.getResourcesContext().getString(detailRes);
@@ -135,39 +139,29 @@
 			@Override
 			public void onItemSelected(final StringUrlPrefix item) {
 				selectedPrefix = item;
-				// The preview is rebuilt on a mode change. It always joins the root and relative
-				// text as typed, even for FILE, whose root field is hidden.
-				String url = rootUrlItem.getInputText() + urlItem.getInputText();
-				computedUrlItem.setInputText(Phrase.from(R.string.smm_devident_computed_url).put(getEIString(R.string.smm_devident_computed_url_replacement), url).toString());
-				// Credentials show only if the mode allows authentication and the checkbox is
-				// ticked. The checkbox itself is hidden for FILE and LOCAL.
-				login.setVisible(item.canUseAuth && useLoginItem.isChecked());
-				password.setVisible(item.canUseAuth && useLoginItem.isChecked());
-				useLoginItem.setVisible(item.canUseAuth);
-				methodChooser.setVisible(item.canChooseHTTPMethod);
-
-				// File links take no root url
-				rootUrlItem.setVisible(item != StringUrlPrefix.FILE);
+				// Both helpers read selectedPrefix, so it has to be assigned before they run.
+				updateComputedUrl();
+				updateModeItems();
 			}
 		});
 	}
 
 	/**
-	 * Both watchers rebuild the preview by plain concatenation. For example, root "base/" and
-	 * relative "page" put "base/page" into the computed-URL phrase, so a missing separator is not
-	 * added.
+	 * Adds both URL fields and the preview that follows them. A change in either field rebuilds
+	 * the preview according to the selected mode, see updateComputedUrl.
 	 */
 	private void addUrlItemsAndVisualizer() {
 		rootUrlItem = addTextInput(getEIString(R.string.smm_devident_root_url_hint));
 		// Both URL parts are mandatory fields, checked by the form's requirement mechanism.
 		rootUrlItem.addRequirement(EIStandardRequirements.getNotNullEILengthRequirement(), getEIString(R.string.common_error_mandatory_field));
 		rootUrlItem.getWidget().setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-		rootUrlItem.getWidget().addTextChangedListener(new TextWatcher() {
+
+		// One watcher serves both fields, since the preview is always rebuilt from both of them.
+		TextWatcher previewWatcher = new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				String url = rootUrlItem.getInputText() + urlItem.getInputText();
-				computedUrlItem.setInputText(Phrase.from(R.string.smm_devident_computed_url).put(getEIString(R.string.smm_devident_computed_url_replacement), url).toString());
+				updateComputedUrl();
 			}
 
 			@Override
@@ -179,33 +173,57 @@
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 				// nothing to do
 			}
-		});
+		};
+		rootUrlItem.getWidget().addTextChangedListener(previewWatcher);
 
 		urlItem = addTextInput(getEIString(R.string.smm_devident_url_hint));
 		urlItem.addRequirement(EIStandardRequirements.getNotNullEILengthRequirement(), getEIString(R.string.common_error_mandatory_field));
 		urlItem.getWidget().setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-		urlItem.getWidget().addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(final Editable s) {
-				String url = rootUrlItem.getInputText() + urlItem.getInputText();
-				computedUrlItem.setInputText(Phrase.from(R.string.smm_devident_computed_url).put(getEIString(R.string.smm_devident_computed_url_replacement), url).toString());
-			}
-
-			@Override
-			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-				// nothing to do
-			}
-
-			@Override
-			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-				// nothing to do
-			}
-		});
-
-		// The preview starts with an empty URL and is refreshed by the watchers above on each text
-		// change.
+		urlItem.getWidget().addTextChangedListener(previewWatcher);
+
+		// The preview starts with an empty URL and is refreshed by the watcher above on each text
+		// change, and by the mode listener on each mode change.
 		computedUrlItem = addText(R.layout.material_formitem_textview, Phrase.from(R.string.smm_devident_computed_url).put(getEIString(R.string.smm_devident_computed_url_replacement), "").toString());
+	}
+
+	/**
+	 * Rebuilds the preview from the typed text and the selected mode. For example, root "base/"
+	 * and relative "page" put "base/page" into the computed-URL phrase for RELATIVE and LOCAL, but
+	 * only "page" for FILE, whose root field is hidden. The parts are joined by plain
+	 * concatenation, so a missing separator is not added.
+	 */
+	private void updateComputedUrl() {
+		String rootPart = selectedPrefix.usesRootUrl ? rootUrlItem.getInputText() : "";
+		String url = rootPart + urlItem.getInputText();
+		computedUrlItem.setInputText(Phrase.from(R.string.smm_devident_computed_url).put(getEIString(R.string.smm_devident_computed_url_replacement), url).toString());
+	}
+
+	/**
+	 * Shows only the items that apply to the selected mode. Hidden items keep their content, so
+	 * it is back when the user returns to a mode that needs them.
+	 */
+	private void updateModeItems() {
+		useLoginItem.setVisible(selectedPrefix.canUseAuth);
+		methodChooser.setVisible(selectedPrefix.canChooseHTTPMethod);
+		rootUrlItem.setVisible(selectedPrefix.usesRootUrl);
+		updateCredentialItems();
+	}
+
+	/**
+	 * Shows the credential fields exactly when validation would require them.
+	 */
+	private void updateCredentialItems() {
+		boolean usingCredentials = isUsingCredentials();
+		login.setVisible(usingCredentials);
+		password.setVisible(usingCredentials);
+	}
+
+	/**
+	 * Credentials apply only if the mode allows authentication and the checkbox is ticked. The
+	 * checkbox may stay ticked while it is hidden, so its state alone is not enough.
+	 */
+	private boolean isUsingCredentials() {
+		return selectedPrefix.canUseAuth && useLoginItem.isChecked();
 	}
 
 	private void addMethodChooser() {
@@ -239,13 +257,12 @@
 		login.setVisible(useLogin);
 		password.setVisible(useLogin);
 
-		// Ticking toggles only the credential fields and does not check the mode. Hiding them for
-		// modes without authentication is left to the mode listener.
+		// Ticking toggles only the credential fields, which stay hidden in modes without
+		// authentication.
 		useLoginItem.getWidget().setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				login.setVisible(isChecked);
-				password.setVisible(isChecked);
+				updateCredentialItems();
 			}
 		});
 	}
@@ -301,7 +318,7 @@
 		// Credentials are required only when the mode allows authentication and the checkbox is
 		// ticked. Null or whitespace-only values count as empty, and in that case nothing is
 		// stored or called.
-		if (selectedPrefix.canUseAuth && useLoginItem.isChecked() && (password.getInputText() == null || password.getInputText().trim().length() == 0 || login.getInputText() == null || login.getInputText().trim().length() == 0)) {
+		if (isUsingCredentials() && (password.getInputText() == null || password.getInputText().trim().length() == 0 || login.getInputText() == null || login.getInputText().trim().length() == 0)) {
 			showDefaultInfoDialog(getEIString(R.string.smm_devident_empty_field));
 		} else {
 			try {
@@ -310,7 +327,7 @@
 				// callSpidService.
 				getPreferences().cleanSession();
 				getPreferences().storeObject("com.ei.smm.utils.DevIdentUtils.ROOT_URL", rootUrlItem.getInputText());
-				if (selectedPrefix.canUseAuth && useLoginItem.isChecked()) {
+				if (isUsingCredentials()) {
 					String customAuthUrl = getPreferences().retrieveObject("com.ei.smm.utils.DevIdentUtils.CUSTOM_AUTH_URL", (String) null);
 					// An empty stored URL is treated as none, so callIDE receives null as its
 					// documented contract expects.
